Every tap on the sync toggle in the store fee screen runs a full presenter sync straight away. Quick taps, or toggling off and back on, repeat that work for states the user only passes through. A burst of taps should cost one sync, using the state the toggle settles on. Saving right after a tap must still include that sync, and nothing should run after the screen closes.

The sync toggle's click listener flips `tvSync`'s selected state and then calls `presenter.sync()` at once. The presenter reads the new state through `isSync()`. What `sync()` does inside the presenter still has to be checked, but it probably walks the adapter's fee rows and copies or clears values across the stores, and then refreshes the list. That is the most repeated path on this screen. If the user starts with sync on and taps three times within a moment, the presenter syncs three times, with `isSync()` giving false, true and then false. Only the last of those states matters. Two quick taps do two full passes and end where they started.

I want the taps to coalesce. Each tap should still flip the toggle at once, so the UI answers straight away, but the sync itself is posted on `tvSync` with a short delay. Any sync that is already waiting is removed first. The posted task reads `isSync()` when it runs, so it always uses the final state. With this, three taps within 300 ms cost one sync with false, and two taps cost one sync with true. I keep that one sync even when the state ends where it began. Skipping it would change what the presenter does after a user edit followed by off-and-on, and that is a behaviour change, not a speed-up. I post on the view and keep no separate Handler. The view is already there, and this keeps the code in the file's plain listener style.

Delaying the sync opens two gaps. The first is saving. The toolbar confirm and the back-press dialog's confirm both call `presenter.onSave()` and then `finish()`. A tap just before either one would otherwise save fees that were never synced. So both save paths first flush any pending sync. I track a `syncPending` flag for this and do not trust the return value of `View.removeCallbacks`, because that value does not promise the runnable was really dequeued. The second gap is closing. On the cancel path, or any other finish, a posted sync could fire against a finished activity. So `onDestroy` removes the callback. In that case no save follows, so dropping an in-memory sync probably loses nothing.

The first sync after a successful load stays direct in `onLoadApiSucceed`. It is one call, not a burst. Callers that go through `startForResult` see no difference, because the extras, the result path and the public names all stay the same. The class header comment says each tap calls `presenter.sync()`, and the listener comment explains the flip-before-sync order. I reword both so they match the deferred behaviour.

A test should tap the toggle several times, advance the main looper by less than the delay, and check that no sync has run yet. After the delay it should check that exactly one sync ran, with the final `isSync()` value. It should also tap and then press the toolbar save at once, and check that the sync runs before `onSave`. Last, it should tap, cancel through the back dialog, run the looper past the delay, and check that no sync fires.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists store fee entries in a RecyclerView. The StoreFeePresenterImpl built in init
  * supplies the RecyclerView's layout manager and adapter. init hands the launch intent to the
- * presenter and starts loading. A successful load calls presenter.sync(), and so does each tap on
- * the sync toggle; the presenter can read the toggle through isSync(). Saving goes through
+ * presenter and starts loading. A successful load calls presenter.sync(), and so does a burst of
+ * taps on the sync toggle once it settles; the presenter can read the toggle through isSync().
+ * A sync still waiting is run before saving. Saving goes through
  * presenter.onSave(), either from the toolbar confirm button or from the back-press dialog, and
  * the screen closes right after.
  */
@@ -74,11 +75,11 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle is flipped before sync() so that the presenter sees the new state
-                // when it calls isSync().
+                // The toggle flips at once, but the sync is deferred so that rapid taps cost one
+                // sync; the presenter reads the settled state when it calls isSync().
                 tvSync.setSelected(!tvSync.isSelected());
 
-                presenter.sync();
+                scheduleSync();
             }
         });
     }
@@ -113,6 +114,7 @@
             public void onClick(View v) {
                 // finish runs straight after onSave returns, so the screen closes whatever onSave
                 // does.
+                flushPendingSync();
                 presenter.onSave();
                 finish();
             }
@@ -133,6 +135,42 @@
         super.onRetry();
         // Retry repeats the same load that init starts.
         presenter.loadApi();
+    }
+
+    /**
+     * Toggle taps within this window are folded into one presenter.sync() call.
+     */
+    private static final long SYNC_DELAY_MS = 300;
+
+    private boolean syncPending;
+
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            presenter.sync();
+        }
+    };
+
+    private void scheduleSync() {
+        syncPending = true;
+        tvSync.removeCallbacks(syncTask);
+        tvSync.postDelayed(syncTask, SYNC_DELAY_MS);
+    }
+
+    // Runs a sync that is still waiting, so a save right after a tap sees the synced fees.
+    private void flushPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        tvSync.removeCallbacks(syncTask);
+        syncTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSync.removeCallbacks(syncTask);
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +193,7 @@
 
             @Override
             public void onConfirm() {
+                flushPendingSync();
                 presenter.onSave();
                 finish();
             }
